The selected-options list can only lose an entry when the user taps that row's delete button. The owning view has no supported way to deselect one option from code, or to reset the whole selection, without editing the shared list behind the adapter's back. If it did that, it would have to notify the RecyclerView itself, and the delete listener would never hear about it. Removal from code, for a single option and for all options at once, should behave like a delete click: the rows animate out and the listener is told about every removed item and its position.

Right now there is exactly one removal path in this adapter, and it lives inside the anonymous click listener set up in onBindViewHolder. It reads holder.getAdapterPosition() at click time and ignores negative positions. It then removes the item from selectedOptionsList, calls notifyItemRemoved(position), and only after that passes the position and the removed item to onItemDeletedListener. addItem is the only other mutator, and it appends and notifies a single insertion. So the adapter can grow from code, but it can only shrink through a tap.

That matters because the list is shared by reference with MultiSelectionView. If the view wants to drop an option on its own, or clear the whole selection, the only option today is to mutate the shared list directly. It would then have to choose the right notify call itself and remember to repeat whatever its delete listener does, which probably puts the option back among the available choices. That is easy to get wrong. A plain notifyDataSetChanged also loses the removal animation, and a forgotten listener call leaves the two lists of the view out of step.

I want the click path and any removal from code to share one private method, removeItemAt. It removes by index, notifies that index, and then reports to the listener, in that order, and the comment about the ordering moves there with it. The click handler keeps its position lookup and its negative-position check and simply delegates. With that in place, removeItem(option) finds the option with indexOf and calls the same method. It returns false and touches nothing when the option is not in the list, so a caller can tell whether a row actually went away. indexOf relies on equals. If MultiSelectionOption does not override it, the match is probably by identity, which is fine as long as the view passes the same instance it added, as it does for addItem.

Clearing needs more thought. One option is to loop removeItemAt from the last index down to zero. That would work, and the reported positions would be right, but it sends one notification per row. I prefer to copy the items into a new ArrayList, clear the shared list, and send one notifyItemRangeRemoved(0, count). After that I report each item to the listener from the last position down to the first. Going in reverse keeps the listener's meaning of position intact: each reported index is the index the item had at the moment it left the list, the same as a single click would report. The RecyclerView still hears of the removal before the listener does, which matches the single-item order. The copy is needed because the shared list is already empty when the listener runs, and the ArrayList import comes with it.

For example, with the list [A, B, C], removeItem(B) finds index 1. The list becomes [A, C], notifyItemRemoved(1) fires, and the listener receives (1, B), which is exactly what tapping B's delete button gives. Today the same result needs the caller to do all three steps by hand. With [A, B], clearItems() empties the list, fires notifyItemRangeRemoved(0, 2), and then calls the listener with (1, B) followed by (0, A). An empty list returns early, with no notification and no listener call. Calling removeItem with an option that is not present returns false and also stays silent.

One thing to watch is the field comment on onItemDeletedListener. It says the listener must be set before any delete click because onClick calls it without a null check. That becomes incomplete once removeItem and clearItems call it too, so the comment has to name all three. I am deliberately not adding a null check. The contract stays the same as before, and MultiSelectionView sets the listener right after constructing the adapter. The header comment at the top of the file describes removal only as a delete click, so it needs the same correction.

Nothing changes for existing callers. The constructor, setOnItemDeletedListener, addItem and the OnItemDeleteListener interface keep their signatures and behaviour. A delete click still removes, notifies and reports in the same order with the same position. The new methods are package-private like addItem, so only the view in this package uses them.

A listener that mutates the selected list during clearItems would see an empty list, because the clear happens first. That seems like the least surprising state: by the time it is told, the removal has already happened, just as with a single click. If it adds an item back, that item lands at index 0 through addItem. That is consistent, because the range notification was already delivered.

A test should pin down several things. removeItem on a present option shrinks the list by one, notifies the removal at the found index, and reports that index and item. removeItem on a missing option returns false with no callbacks. clearItems on three items reports positions 2, 1, 0 with the matching items, after a single range removal of 0 to 3. clearItems on an empty list does nothing. A click on a bound row should still produce the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen options, each row with a delete button, over a list it shares by reference with
  * MultiSelectionView, so adding and removing here change that same list. addItem appends and
- * notifies one insertion. A delete click removes the item, notifies the removal and then reports
- * the item to the delete listener.
+ * notifies one insertion. A delete click, removeItem and clearItems all remove the same way: the
+ * item leaves the list, the removal is notified and then the item is reported to the delete
+ * listener.
  */
 package br.com.ixtatra.ais.common.view.multiselection;
 
@@ -15,13 +16,15 @@
 import br.com.ixtatra.ais.R;
 import br.com.ixtatra.ais.databinding.ViewMultiSelectionSelectedOptionRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MultiSelectionSelectedOptionsAdapter extends
         RecyclerView.Adapter<MultiSelectionSelectedOptionRow> {
     private List<MultiSelectionOption> selectedOptionsList;
     /**
-     * Must be set before any delete click, because onClick calls it without a null check.
+     * Must be set before any delete click, removeItem or clearItems call, because every removal
+     * calls it without a null check.
      */
     private OnItemDeleteListener onItemDeletedListener;
 
@@ -54,11 +57,7 @@
                 int position = holder.getAdapterPosition();
 
                 if (position >= 0) {
-                    MultiSelectionOption itemDeleted = selectedOptionsList.remove(position);
-
-                    // The RecyclerView is told about the removal before the listener hears of it.
-                    MultiSelectionSelectedOptionsAdapter.this.notifyItemRemoved(position);
-                    MultiSelectionSelectedOptionsAdapter.this.onItemDeletedListener.onItemDelete(position, itemDeleted);
+                    removeItemAt(position);
                 }
             }
         });
@@ -79,6 +78,50 @@
         notifyItemInserted(selectedOptionsList.size()-1);
     }
 
+    /**
+     * Removes the first row holding the given option, exactly as if its delete button had been
+     * clicked. Returns false, and changes nothing, when the option is not among the rows.
+     */
+    boolean removeItem(MultiSelectionOption itemToRemove) {
+        int position = this.selectedOptionsList.indexOf(itemToRemove);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every row. The RecyclerView hears of the whole range at once, then the listener hears
+     * of each item from the last row to the first, so every reported position is the index the item
+     * had at the moment it left the list.
+     */
+    void clearItems() {
+        int count = this.selectedOptionsList.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        List<MultiSelectionOption> itemsDeleted = new ArrayList<MultiSelectionOption>(this.selectedOptionsList);
+        this.selectedOptionsList.clear();
+        notifyItemRangeRemoved(0, count);
+
+        for (int position = count - 1; position >= 0; position--) {
+            this.onItemDeletedListener.onItemDelete(position, itemsDeleted.get(position));
+        }
+    }
+
+    private void removeItemAt(int position) {
+        MultiSelectionOption itemDeleted = this.selectedOptionsList.remove(position);
+
+        // The RecyclerView is told about the removal before the listener hears of it.
+        notifyItemRemoved(position);
+        this.onItemDeletedListener.onItemDelete(position, itemDeleted);
+    }
+
     interface OnItemDeleteListener {
         void onItemDelete(int position, MultiSelectionOption item);
     }
